This task class gives almost no clue when something goes wrong. A receiver of the wrong type only produces a bare ClassCastException from the cast in invoke, with nothing saying which kind was running. A kind outside 0–2 is silently treated as kind 2. Kind 1 asks for the Choreographer on whatever thread it runs on, and fails opaquely on a thread without a Looper. The task should log enough (kind, types and thread) to trace these cases from logcat. Results, exceptions and return values must stay exactly as they are.

CoroutineTask packs three suspend-lambda bodies into one class and picks between them with the `kind` field. The constructor stores whatever kind it is given. `create` maps 0 and 1 to themselves and everything else to 2. `invoke` casts its receiver to a kind-specific type: `d7.g_2` for kind 0, `CoroutineScope` for kind 1 and `d7.h_2` otherwise. It then builds a fresh instance and runs `invokeSuspend` with `z_2.a`. `invokeSuspend` passes its input to `w1.c_2.O`. For kind 1 it then returns `Choreographer.getInstance()`, and for the other kinds it returns `z_2.a`.

There are three places where a failure or a silent surprise leaves nothing to go on. First, the `default` branches quietly absorb any kind that is not 0 or 1. A task built with kind 7 runs the kind-2 body, and nothing records that the number was unexpected. Second, the receiver casts in `invoke` throw a plain ClassCastException. Its message names the classes involved but not the kind, so three near-identical branches are hard to tell apart. Third, the kind-1 body calls `Choreographer.getInstance()`. The existing comment notes that this returns the instance for the current thread. On a thread with no Looper that call throws, and the message says nothing about which thread it was or that this task was the caller.

The class has no logging at all. I will add a private `TAG` and use `android.util.Log`. The file already depends on the Android framework through Choreographer, so this adds no new library. I also need `android.os.Looper` for the thread check. Both imports go next to the existing Choreographer import.

For the unknown kind, I check the range in the constructor and call `Log.w` when the kind is below 0 or above 2. The message includes the kind, the arity and the fact that it is handled as kind 2. The constructor is the right place because it sees the raw value exactly once. `create` already normalises to 0, 1 or 2, so instances it builds never trigger the warning again. Throwing here would be wrong, since today such a kind works as kind 2 and callers may rely on that.

For the receiver types, the obvious move would be to wrap the whole switch in `invoke` in a try/catch and rethrow. That would re-indent every branch, and catching and rethrowing only to log is clumsy. Instead I add a small private helper that runs before the switch. It computes the expected receiver type name for the current kind. It checks `obj` with `instanceof` against that type and `obj2` against Continuation, counting null as acceptable because a Java cast of null succeeds. If either check fails, it logs an error with the kind, the expected type and the actual class names. The casts below stay untouched, so the same exception still follows.

A Log.d line at the top of `invoke` would help with tracing, but it would fire on every call. If I added it, I would guard it with `Log.isLoggable(TAG, Log.DEBUG)`. I am leaving it out so the change stays focused on failure paths.

For kind 1, I test `Looper.myLooper() == null` just before `Choreographer.getInstance()`. When it is null, I warn with the current thread's name, then make the call exactly as before. The framework's exception still propagates unchanged, and the log now shows which thread and which task caused it. I put the check after `w1.c_2.O(obj)` so that call still runs first, as it does today.

Two examples. Suppose kind 0 is invoked with a String receiver. Today the cast throws a ClassCastException and nothing is logged. With the change, an error line first says that kind 0 expects `d7.g_2` but got `java.lang.String` with the completion's class, and then the same ClassCastException is thrown. Now suppose kind 1 runs on a plain worker thread named "pool-1-thread-2". Today it fails inside Choreographer with no context. With the change, a warning naming "pool-1-thread-2" appears first, followed by the same exception. On the main thread nothing new is logged, and the same Choreographer instance is returned.

Tests under Robolectric should check three things. Constructing with kind 5 logs one warning and still returns `z_2.a` from `invoke`. A mismatched receiver logs an error and still throws ClassCastException. A valid kind-1 call on a Looper thread logs nothing and returns `Choreographer.getInstance()`. The header comment also needs a sentence saying the task now logs these cases.

@@ -3,6 +3,8 @@
  * builds a fresh instance of the same kind through create, and runs invokeSuspend with z_2.a.
  * Every kind first passes its input to w1.c_2.O. For kind 1, invoke returns what invokeSuspend
  * produced, which is Choreographer.getInstance(); for the other kinds it returns z_2.a.
+ * Unknown kinds, receivers of the wrong type and kind 1 running on a thread without a Looper
+ * are logged under TAG; results and exceptions are unchanged.
  */
 package app.task;
 
@@ -10,14 +12,22 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 public final class CoroutineTask extends g6.i_2 implements o6.e_2 {
     public final int kind;
 
+    private static final String TAG = "CoroutineTask";
+
     public CoroutineTask(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // Kinds outside 0..2 behave like kind 2; record that so a wrong kind is traceable.
+            Log.w(TAG, "Unknown kind " + kind + " with arity " + arity + "; handled as kind 2");
+        }
     }
 
     @Override
@@ -32,8 +42,38 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs a receiver or completion that the casts in invoke will reject; null passes a cast.
+    private void logArgumentMismatch(Object obj, Object obj2) {
+        String expected;
+        boolean receiverOk;
+        switch (this.kind) {
+            case 0:
+                expected = "d7.g_2";
+                receiverOk = obj == null || obj instanceof d7.g_2;
+                break;
+            case 1:
+                expected = "CoroutineScope";
+                receiverOk = obj == null || obj instanceof CoroutineScope;
+                break;
+            default:
+                expected = "d7.h_2";
+                receiverOk = obj == null || obj instanceof d7.h_2;
+                break;
+        }
+        boolean completionOk = obj2 == null || obj2 instanceof kotlin.coroutines.Continuation;
+        if (!receiverOk || !completionOk) {
+            Log.e(TAG, "Kind " + this.kind + " expects " + expected + " receiver but got "
+                    + describe(obj) + " with completion " + describe(obj2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logArgumentMismatch(obj, obj2);
         switch (this.kind) {
             case 0:
                 {
@@ -65,6 +105,10 @@
                 return z_2.a;
             case 1:
                 w1.c_2.O(obj);
+                if (Looper.myLooper() == null) {
+                    Log.w(TAG, "Choreographer requested on thread " + Thread.currentThread().getName()
+                            + " which has no Looper");
+                }
                 // Choreographer.getInstance() returns the instance for the thread this runs on.
                 return Choreographer.getInstance();
             default:
